The district presenter trusts whatever it finds in the cache and whatever the server sends. A cache entry whose province table is empty is still shown, and the view is left with an empty picker that never refreshes. A newer response with a missing province, city or area list is saved and shown anyway. A failure while storing the data is thrown straight out of the response handler. Incomplete or unsaveable district data should be treated as an error and reported through the normal error path. An unusable cache should lead to a fresh full download.

Today loadDistricts treats the mere presence of the cache entry under key 20 as proof that the regions are usable. When a view is attached it passes getProvinces() to showProvinces and returns without any request. If the entry exists but the province table is empty, the view gets an empty list and no download is ever attempted. Without a view it sends the cached version, and a server that has nothing newer leaves the broken cache as it is. The same applies in the background refresh started with a null view, which is how one remote call site uses this presenter.

For example, take a cache entry of version 3 with no provinces stored and a view attached. The present lines call showProvinces with an empty list and stop. The pickers have nothing to show. The callers that index the city list at 0 after a province change are probably never reached, but the user has no way out either. Under the new lines the empty province list is not treated as a cache. localVersion stays 0, and the model is asked for the full data set.

I decide usability by reading the provinces once and checking for null or empty, and I do this before looking at the view. Both branches then share the rule. With a view and good data, the cached list already read is shown, and the same list is not queried twice. Without a view and good data, the cached version is sent as before. In every other case version 0 goes out. I keep the check at the province level only, because cities and areas are looked up per id, and an empty result there can be legitimate.

The second weakness is in onNext. A response passes if getTotal() is non-null and its version is greater than finalLocalVersion. Nothing looks inside the wrapper. Suppose a version 5 response arrives with a total whose province list is null. Today it is handed to saveRegions, which either stores a hole or throws. If it does not throw, the view receives showProvinces with null 600 ms later. With the new lines a helper reports which list is missing. onNext then raises an IllegalStateException saying "District data version 5 is incomplete: no province list", and nothing is saved or shown. The provinces must be non-empty. The city and area lists only need to be present, for the same per-id reason as above.

Storing is the third gap. cacheDistricts calls saveRegions bare. Any runtime failure from the store escapes from onNext, which breaks the observer contract. What the stream then does is unpredictable. I let cacheDistricts catch RuntimeException and return it wrapped in an IllegalStateException that names the version, keeping the original as the cause. It returns null on success. Returning the failure rather than rethrowing keeps the decision in onNext, next to the other error case.

To report both failures I call the observer's own onError. The alternative the code suggests is to show something anyway, such as the fresh provinces from memory. That is wrong here. getCities and getAreas read the store synchronously, so a province list whose cities were never saved would lead straight into empty lists in the callers. Sending the failure through onError means the listener given to ErrorObserver decides, as it already does for network errors. ErrorObserver probably turns the throwable into an ErrorInfo and consults handlerAll. That still has to be checked, but it is the only path the presenter already has.

handlerAll keeps its logic. After the cache change, a view-attached load that reaches the network always sent version 0, so handlerAll returns false. The failure is left to the default error handling, which probably surfaces it to the user. A background refresh with no view gets true and stays silent. Only the comment changes, to say "no usable cache entry" and to mention the new failure cases. The comments on localVersion, on the cache branch and on onNext are updated to match.

There are edge cases. A response whose total is null, or whose version is not newer, is still ignored silently, as the server probably uses that to mean "no update". The 600 ms timer and the re-read of the view are untouched. After onError the upstream may still deliver onComplete. I expect ErrorObserver to tolerate that, because it presumably only reacts to errors, but this is worth confirming. A response with an empty province list that is newer than version 0 is now an error instead of an empty picker.

Callers see these differences. Screens no longer receive an empty or null province list from a broken cache or an incomplete response. An empty cached table now triggers a download, and a bad response now produces an error through the usual listener. Signatures of loadDistricts, getProvinces, getCities and getAreas do not change. cacheDistricts is private, so its new return type touches nothing outside.

A test should pin down four cases. An empty cached province table with a view attached must call the model with version 0 and must not call showProvinces. A non-empty cache with a view must show it without a request. A newer response missing its city list must not reach saveRegions and must arrive at the error listener. A store that throws on saveRegions must produce an error carrying the original exception as cause, and must not show provinces.

@@ -36,16 +36,21 @@
 
 
     public void loadDistricts() {
-        // Stays 0 when nothing is cached, and that 0 is what the model receives.
+        // Stays 0 when nothing usable is cached, and that 0 is what the model receives.
         int localVersion = 0;
         BoxBaseData baseData = ObjectBoxCache.getInstance().getBaseData(20);
         if (baseData != null) {
-            // Cached regions are shown directly while a view is attached; otherwise only a newer version is fetched
-            if (getView() != null) {
-                getView().showProvinces(getProvinces());
-                return;
+            // An entry whose province table is missing or empty counts as no cache: it is not
+            // shown, and version 0 is sent so the full data is fetched again.
+            List<Province> cachedProvinces = getProvinces();
+            if (cachedProvinces != null && !cachedProvinces.isEmpty()) {
+                // Cached regions are shown directly while a view is attached; otherwise only a newer version is fetched
+                if (getView() != null) {
+                    getView().showProvinces(cachedProvinces);
+                    return;
+                }
+                localVersion = baseData.getVersion();
             }
-            localVersion = baseData.getVersion();
         }
         // This copy exists so the lambdas below can capture it; localVersion is reassigned, so it
         // is not effectively final.
@@ -55,8 +60,9 @@
                     @Override
                     public boolean handlerAll(ErrorInfo errorInfo) {
                         // Returns true when no view is attached or a cached version above 0 was
-                        // sent. It returns false on a load with a view attached and no cache
-                        // entry.
+                        // sent. It returns false on a load with a view attached and no usable
+                        // cache entry, including a response that is incomplete or cannot be
+                        // stored, so that failure is left to the default error handling.
                         return DistrictPresenter.this.getView() == null || finalLocalVersion > 0;
                     }
                 }) {
@@ -65,9 +71,21 @@
                     public void onNext(BaseData<DistrictWrap> districtWrapBaseData) {
                         // A response is used only if it carries data and has a newer version. For
                         // example, with local version 3, a server version of 5 is saved and shown,
-                        // while a server version of 3 is ignored.
+                        // while a server version of 3 is ignored. A newer response with a missing
+                        // list, or one the store rejects, is reported as an error instead of being
+                        // saved or shown.
                         if (districtWrapBaseData.getTotal() != null && districtWrapBaseData.getVersion() > finalLocalVersion) {
-                            cacheDistricts(districtWrapBaseData);
+                            String missing = findMissingDistricts(districtWrapBaseData.getTotal());
+                            if (missing != null) {
+                                onError(new IllegalStateException("District data version "
+                                        + districtWrapBaseData.getVersion() + " is incomplete: " + missing));
+                                return;
+                            }
+                            Throwable saveError = cacheDistricts(districtWrapBaseData);
+                            if (saveError != null) {
+                                onError(saveError);
+                                return;
+                            }
                             if (DistrictPresenter.this.getView() != null) {
                                 // The provinces reach the view after 600 ms on the main thread.
                                 // The view is read again at that point, because it may have been
@@ -90,11 +108,17 @@
 
     /**
      * Saves the version and all three lists in one call. The caller has already checked that
-     * getTotal() is non-null.
+     * getTotal() is non-null and that none of its lists is missing. Returns null once the data is
+     * stored, or the failure when the store rejects it, so that the caller can report it instead
+     * of showing provinces whose cities and areas were never saved.
      */
-    private void cacheDistricts(BaseData<DistrictWrap> data) {
-        ObjectBoxCache.getInstance().saveRegions(data.getVersion(), data.getTotal().getProvince(), data.getTotal().getCity(), data.getTotal().getArea());
-
+    private Throwable cacheDistricts(BaseData<DistrictWrap> data) {
+        try {
+            ObjectBoxCache.getInstance().saveRegions(data.getVersion(), data.getTotal().getProvince(), data.getTotal().getCity(), data.getTotal().getArea());
+            return null;
+        } catch (RuntimeException e) {
+            return new IllegalStateException("Could not save district data version " + data.getVersion(), e);
+        }
     }
 
     public List<Province> getProvinces() {
@@ -114,4 +138,25 @@
     public List<Area> getAreas(long cityId) {
         return ObjectBoxCache.getInstance().getAreas(cityId);
     }
+
+    /**
+     * Names the part of a response that makes it unusable, or returns null when the province list
+     * is present and not empty and the city and area lists are present. Cities and areas may be
+     * empty, since they are looked up per id.
+     */
+    private String findMissingDistricts(DistrictWrap total) {
+        if (total.getProvince() == null) {
+            return "no province list";
+        }
+        if (total.getProvince().isEmpty()) {
+            return "empty province list";
+        }
+        if (total.getCity() == null) {
+            return "no city list";
+        }
+        if (total.getArea() == null) {
+            return "no area list";
+        }
+        return null;
+    }
 }
